A record of a type, id and reason can be created before its response exists, but once the response or more attachments arrive there is no direct way to complete it. Callers have to rebuild the record by hand, combine the attachments themselves and get the default flags right. Let a record produce a completed successor that keeps what it already holds and leaves the first record unchanged.

The header describes an immutable record with a type, id and reason, plus an optional response and attachments list. The constructor simply assigns what it ends up with, and after that nothing here helps when the optional part arrives later. A caller who wants to complete a record has to pass type, id and reason through again, join two lists that may each be null, and choose a defaults value. That last step is easy to get wrong, because the header says the bit flags in defaults blank the two optional fields whatever arguments were passed. A wrong flag would drop a fresh response without any error.

I want one method, withReply, that takes a response and further attachments and returns a new record. Setters are out, since the header promises immutability and a record whose fields change could also upset code that relies on its equality. Another flag in defaults would not help either: the constructor knows nothing about an earlier record, so it has nothing to merge with. Leaving the constructor alone also means existing construction keeps its meaning. The new method passes 0 for defaults, so no flag is set and both merged values are kept.

The merge rules need to be settled. A null response means nothing new was said, so the held response stays; a non-null one replaces it, even when it is an empty string. Further attachments go after the held ones, in order, and duplicates are kept because I have no basis for deciding which items count as the same. A null or empty extra list adds nothing, and in that case the held reference is passed on as it is. This matters for a record with no attachments: its field stays null instead of turning into an empty list, which would be a different value. When there is something to add, the items go into a fresh ArrayList, so neither source list is modified and an unmodifiable one is fine as input. That needs one more import.

Take a record with response null and attachments holding "a". Today, completing it with "ok" and a list holding "b" means the caller builds the joined list and calls the constructor with every value. With the method, withReply("ok", list of "b") gives the same type, id and reason, response "ok" and attachments "a", "b", while the first record still has a null response and only "a". Calling withReply(null, null) on that first record gives a new object with response null and the same attachments list.

A test should pin down those two cases, plus a held response surviving a null argument, a held null list staying null when the extra list is empty, and a held null list combined with a non-empty one. It should also check that both input lists are unchanged afterwards. The list type is raw here, so I keep it raw in the new signature; adding to it probably brings an unchecked warning, which I accept over guessing an element type.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable record of a type, id and reason plus an optional response and attachments
  * list, with equals, hashCode and toString over all five fields. Bit flags in defaults blank the
- * two optional fields, whatever arguments were passed for them.
+ * two optional fields, whatever arguments were passed for them. withReply gives a new record with
+ * a later response and further attachments merged in.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.FragmentHelpersKt;
@@ -37,6 +39,29 @@
       this.reason = reason;
       this.response = response;
       this.attachments = attachments;
+   }
+
+   // Returns a new record with the same type, id and reason, completed by a later reply. A null
+   // response keeps the one held here; a null or empty extraAttachments adds nothing.
+   public AdditionalData2 withReply(String response, List extraAttachments) {
+      String mergedResponse = response;
+      if (mergedResponse == null) {
+         mergedResponse = this.response;
+      }
+
+      List mergedAttachments = this.attachments;
+      if (extraAttachments != null && !extraAttachments.isEmpty()) {
+         // Held attachments come first; both source lists are left as they are.
+         mergedAttachments = new ArrayList();
+         if (this.attachments != null) {
+            mergedAttachments.addAll(this.attachments);
+         }
+
+         mergedAttachments.addAll(extraAttachments);
+      }
+
+      // No default bit is set, so both merged values are kept as passed.
+      return new AdditionalData2(this.type, this.id, this.reason, mergedResponse, mergedAttachments, 0);
    }
 
    @Override
